The mall title bar does not always match the page on screen. When the activity opens, the index page's title and right button are never applied. After leaving the cart page, the right button stays visible but empty and does nothing when tapped. The index and me pages should never show that button.

Within this activity, the title bar is driven entirely by onPageChangeListener.onPageSelected. In initView the listener is attached and then view_host_fragment.setCurrentItem(0) is called. A freshly adapted pager already sits at item 0, so that call is not a change of page and onPageSelected never runs for the starting page. The title therefore keeps whatever the layout gives it, and right_title_btn keeps its layout text instead of the cleared text that case 0 sets.

The second gap is in cases 0 and 2. They only call right_title_btn.setText(null). Case 1, however, makes the button VISIBLE, clears its background and makes it bold. So after visiting the cart, the index and me pages show an empty but visible and clickable button. onClick ignores it unless getCurrentItem() is 1, so tapping it does nothing. For example, opening the screen and going to the cart and back currently leaves the button VISIBLE with empty text. With the fix it becomes INVISIBLE, and on first open the title reads 积分商城.

I keep the listener in a local variable and call its onPageSelected with the pager's current item once initGetmFragmentListChild has run. Running it after that call matters because case 1 reads mallByBusFragment.type and case 2 calls mallMeFragment.loadData. I prefer this to copying the page-0 title setup into initView, because the listener stays the single place that turns a page into title-bar state. Cases 0 and 2 will also set the button INVISIBLE rather than GONE. That way the title keeps its position in the shared bar. Case 1 already sets it VISIBLE on each entry, so the cart behaves as before, including the 管理/完成 label that the cart fragment relies on.

The direct call to case 0 also calls setSelectedItemId for the first navigation item. That can route back into onNavigationItemSelected and setCurrentItem(0), which is harmless because the pager is already there. The comments about when the listener sets titles and what cases 0 and 2 leave untouched need updating. A test should check that right after creation the title is 积分商城 and right_title_btn is INVISIBLE. It should also check that the button reads 管理 and is visible on the cart page, and that onBackPressed from the cart hides it again.

@@ -123,15 +123,19 @@
         // With three pages, a limit of 3 keeps every page alive instead of recreating it on each
         // tab switch.
         view_host_fragment.setOffscreenPageLimit(3);
-        // The listener is attached before page 0 is selected; title text for the other pages is
-        // set only through this listener.
-        view_host_fragment.addOnPageChangeListener(new onPageChangeListener());
+        // The listener is attached before page 0 is selected; title text for every page,
+        // including the starting one, is set only through this listener.
+        onPageChangeListener pageChangeListener = new onPageChangeListener();
+        view_host_fragment.addOnPageChangeListener(pageChangeListener);
         view_host_fragment.setCurrentItem(0);
 
         initMenuItemEveryView();
         // Must run after the list is filled, because it casts positions 1 and 2 to their fragment
         // types.
         initGetmFragmentListChild();
+        // A pager already on page 0 does not report setCurrentItem(0) as a selection, so the
+        // title bar for the starting page is applied here, once the cached fragments are set.
+        pageChangeListener.onPageSelected(view_host_fragment.getCurrentItem());
     }
 
     /**
@@ -146,6 +150,7 @@
                 case 0:
                     tv_title_text.setText("积分商城");
                     right_title_btn.setText(null);
+                    right_title_btn.setVisibility(View.INVISIBLE);
                     navigationView.setSelectedItemId(navigationView.getMenu().getItem(0).getItemId());
                     break;
 
@@ -168,9 +173,11 @@
 
                 case 2:
                     tv_title_text.setText("我的");
-                    // Cases 0 and 2 only clear the text; the visibility, colour and bold style set
-                    // in case 1 stay as they were.
+                    // Cases 0 and 2 clear the text and hide the button, which acts only on the
+                    // cart page; the colour, background and bold style set in case 1 stay as they
+                    // were, and case 1 shows the button again.
                     right_title_btn.setText(null);
+                    right_title_btn.setVisibility(View.INVISIBLE);
                     navigationView.setSelectedItemId(navigationView.getMenu().getItem(2).getItemId());
 
                     // Reloads the user info each time this page is shown, in addition to the
